Callers of synchronizeConfigs have no say in how quickly passes repeat: the pause comes only from the poller delays. If no poller has a positive delay, the pause is zero, so loads and callbacks follow each other without a break. Let a caller optionally set a minimum pause between passes, in milliseconds. Calls that do not set one must behave as they do today.

After each pass, the loop in synchronizeConfigs calls invokeCallback and then delays for the result of getMinimumPeriod(ahServices). That function only forwards to findMinimumPeriod, which keeps the delays greater than 0, takes the smallest and falls back to 0 when none is left. The pause is therefore decided entirely by the pollers. Nothing limits it from below, and delay(0) returns at once, so the next pass starts immediately. A single poller with a very short delay has a milder form of the same effect, because its value sets the pace for every other poller in the call.

I want the caller to supply the lower bound, because a sensible value depends on the host and no number in this code suggests one. Ending the loop when the computed period is 0 is the other obvious choice, but it changes what existing callers get. It could also drop a poller that probably becomes ready, or gains a delay, only later. Replacing the fallback 0 with a fixed constant has a similar drawback, and it would not help when the shortest delay is positive but tiny. An optional bound covers both cases and leaves the default alone.

The bound belongs in getMinimumPeriod, which can apply coerceAtLeast to what findMinimumPeriod returns, so the search for the shortest delay stays as it is. With two pollers that both return 0, the pause is 0 today; with a minimum of 30000 it becomes 30000. With delays of 5000 and 60000, the pause is 5000 today and becomes 30000 under the same minimum. With a shortest delay of 45000, the minimum has no effect and the pause stays 45000.

The new parameter, minimumPauseMillis, defaults to 0. Since findMinimumPeriod never returns less than 0, a bound of 0 or below changes nothing, and I see no need to reject negative values. I place the parameter after the vararg, so existing positional calls still compile with every trailing argument read as a Poller, and the new value has to be passed by name. One consequence deserves a comment: a minimum above a poller's own delay means that this poller is served later than it asks. The header comment says that the loop sleeps for the shortest positive poller delay, which is no longer the whole rule, so it has to mention the minimum too.

A test can pass a test dispatcher with virtual time as the service dispatcher and count the loads. For pollers with a delay of 0 and a minimum of 30000, there should be one pass before the clock reaches 30000 and a second one after it. Two more cases are worth pinning down: a shortest delay above the minimum is kept unchanged, and a call without the argument still waits for the shortest positive delay. The status assignment inside the also block still runs before the pause begins, so SUCCESS_PERIODIC is set at the same point as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating config sync loop in one coroutine. Each pass starts an async load for every
  * ready poller and waits for all of them. It then reports the shared status through the callback
- * and sleeps for the shortest positive poller delay. The loop's job is kept in a shared variable,
+ * and sleeps for the shortest positive poller delay, or for the minimum pause set by the caller
+ * if that is longer. The loop's job is kept in a shared variable,
  * so a new call cancels the previous loop before it starts another. An exception thrown in the
  * loop, such as a FAILURE_AND_STOP load, goes to a handler that logs it and reports
  * FAILURE_AND_STOP.
@@ -67,8 +68,15 @@
     return list
 }
 
-private fun getMinimumPeriod(configServiceList: Array<out Poller>): Long {
-    return findMinimumPeriod(configServiceList)
+/**
+ * Returns the pause before the next pass: the shortest positive poller delay, raised to
+ * minimumPauseMillis if it is shorter than that or if no poller has a positive delay.
+ */
+private fun getMinimumPeriod(
+    configServiceList: Array<out Poller>,
+    minimumPauseMillis: Long
+): Long {
+    return findMinimumPeriod(configServiceList).coerceAtLeast(minimumPauseMillis)
 }
 
 private fun findMinimumPeriod(configServiceList: Array<out Poller>): Long =
@@ -78,11 +86,19 @@
     createTasksSuspend?.cancel()
 }
 
+/**
+ * Cancels the previous loop and starts a new one for the given pollers.
+ *
+ * minimumPauseMillis is the least time to wait between two passes and has to be passed by name.
+ * A value above a poller's own delay makes that poller wait longer than it asks for. With the
+ * default of 0 the poller delays alone decide the pause.
+ */
 internal fun synchronizeConfigs(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
     ahCallback: AhCallback,
-    vararg ahServices: Poller
+    vararg ahServices: Poller,
+    minimumPauseMillis: Long = 0
 ) {
     cancelJob()
     createTasksSuspend = ScopeProvider.lazyScope.launch(
@@ -96,7 +112,7 @@
             runConfigTasks(this, ahServices, ahCallback).joinAll()
             invokeCallback(callbackCoroutineDispatcher, ahCallback, synchronizationStatus, *ahServices)
 
-            delay(getMinimumPeriod(ahServices).also {
+            delay(getMinimumPeriod(ahServices, minimumPauseMillis).also {
                 synchronizationStatus = SyncStatus.SUCCESS_PERIODIC
             })
         }
